The test for the trade owner's menu only covers closing a trade. It checks the label stored in the activity, but never the label the menu dialog actually shows. Reopening a closed trade from the same menu is not exercised at all, so nothing shows that the fourth entry works in both directions or that the server goes back to an open state. The test should close the trade, see the shown entry flip, reopen it from the menu, and confirm on the server each time. Reading dialog entries and a trade's server state should not mean copying lookup code into every test.

The trade-closing test publishes a trade as the signed-in user, opens it from the feed and asserts that `d.ownerOpenMenu[3]` reads "关闭". It then taps the fourth menu entry, waits for that field to read "开启", checks the "关闭成功！" toast and reads `tradeState` from `trade/detail`, expecting 1. The round trip stops there. The reverse action, tapping the now "开启" entry, is never taken. Nothing checks that the server's state returns to open or that the stored label flips back.

There is a second, smaller gap. The test compares against the array field, not against what the user sees in the action sheet. `tapDialog(4)` only picks the fourth tappable `TextView` by position. If the sheet were built from a stale array, the test would not notice, because it would still tap position four.

I want the test to walk close and then reopen on one detail screen. Before each tap, it should check that the shown fourth entry carries the expected label. After each tap, it should check the stored label and the server state.

For the shown label, `tapDialog` already collects exactly the right views. It takes the visible `TextView`s of the latest dialog that have click listeners, which skips titles and message text. Rather than duplicate that loop, I move the collection into a static helper that returns the tappable entries, and make `tapDialog(n)` tap entry `n - 1` of that list. `tapDialog` keeps its behaviour: the same filter, the same 1-based index, the same `assertTrue` on `performClick`, and the same exception for an `n` past the end. The doc comment moves to the new helper, and `tapDialog` keeps a shorter one.

The sheet's rows are probably built straight from `ownerOpenMenu`. That is why the existing test can wait on the field. So the text of entry index 3 should match `ownerOpenMenu[3]` whenever the menu is shown.

For the server state, the `trade/detail` lookup chain would now appear three times in one test. A small static helper `tradeState(int trade)` returns `getJSONObject("detail").getIntValue("tradeState")` for the given id. I keep it next to the other server helpers.

I considered a general detail helper keyed by page, built on `KINDS`. The replies differ in shape, though. The post reply has `delete` at the top level, while the trade reply nests its state under `detail`. A generic helper would push that difference back onto the callers, so a trade-specific one reads better.

The extended test first asserts that a freshly published trade reports `tradeState` 0. Open probably means 0, since closing sets 1. After opening the menu, entry 4 must read "关闭". Tapping it must lead to "开启" in the field, the existing "关闭成功！" toast, and state 1; all the existing checks stay. Opening the menu again must show "开启" at entry 4. Tapping it must flip the field back to "关闭" and the server state back to 0. I do not assert a toast text for reopening, because no string for it appears anywhere the test could rely on. The state and label checks pin the behaviour without guessing a message.

Take one trade as an example. Today the test ends at `ownerOpenMenu[3] == "开启"` and `tradeState == 1`. After the change, it also sees the sheet's fourth row as "关闭" and then "开启", and ends with `ownerOpenMenu[3] == "关闭"` and `tradeState == 0`.

One edge case is that `showMenu` is clicked a second time on the same activity. `ShadowDialog.getLatestDialog()` returns the newer sheet, so `dialogEntries()` reads the rebuilt rows and not the first sheet's. The `waitUntil` on the field guards against reading before the close reply arrives. The method is renamed to describe both directions. Test names are not referenced elsewhere, so nothing depends on the old name. No existing check is dropped or loosened.

@@ -112,6 +112,11 @@
 		// type is passed through as referType; these tests use 3 for task comments and 1 for post
 		// comments.
 		as(u, "comment/add", "referType", "" + type, "referId", "" + id, "content", text);
+	}
+
+	/** The trade's tradeState as the server reports it: 1 once closed. */
+	static int tradeState(int trade) throws Exception {
+		return JSON.parseObject(call("trade/detail", "", "" + trade)).getJSONObject("detail").getIntValue("tradeState");
 	}
 
 	/** Main screen, feed page (0 recruit, 1 trade, 2 post), tap on the item's row; runs before the tap. */
@@ -220,18 +225,23 @@
 		return out;
 	}
 
-	/** Taps entry n (from 1) of the dialog shown last: an action sheet's rows, or a dialog's buttons. */
-	static void tapDialog(int n) {
+	/** The tappable entries of the dialog shown last: an action sheet's rows, or a dialog's buttons. */
+	static List<TextView> dialogEntries() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		List<TextView> rows = all(dialog.getWindow().getDecorView(), TextView.class);
 		List<TextView> tappable = new ArrayList<TextView>();
 		for (TextView r : rows) {
 			// Only visible TextViews with a click listener count, which skips titles and message
-			// text; n counts from 1 among these, and an n past the end throws.
+			// text.
 			if (r.hasOnClickListeners() && r.getVisibility() == View.VISIBLE) tappable.add(r);
 		}
+		return tappable;
+	}
+
+	/** Taps entry n (from 1) of the dialog shown last; an n past the end throws. */
+	static void tapDialog(int n) {
 		// performClick returns true only when a listener handled the tap.
-		assertTrue(tappable.get(n - 1).performClick());
+		assertTrue(dialogEntries().get(n - 1).performClick());
 	}
 
 	/** The row shown at list position i (after a layout pass). */
@@ -512,18 +522,27 @@
 	}
 
 	@Test
-	public void closingMyOwnTradeFlipsTheMenuLabel() throws Exception {
+	public void closingAndReopeningMyOwnTradeFlipsTheMenuLabel() throws Exception {
 		UserInfo me = user(true);
 		int trade = publish(me, 1, "出一双全新的鞋子", "");
 		DetailActivity d = open(1, trade);
-		// For an open trade, the fourth owner entry reads "关闭". After closing, it flips to "开启"
-		// and the server's tradeState reads 1.
+		// For an open trade, the fourth owner entry reads "关闭", both in the menu field and in the
+		// shown menu. After closing, it flips to "开启" and the server's tradeState reads 1.
 		assertEquals("关闭", d.ownerOpenMenu[3]);
+		assertEquals(0, tradeState(trade));
 		click(d, R.id.showMenu);
+		assertEquals("关闭", dialogEntries().get(3).getText().toString());
 		tapDialog(4);
 		waitUntil(() -> "开启".equals(d.ownerOpenMenu[3]));
 		assertEquals("关闭成功！", lastToast());
-		assertEquals(1, JSON.parseObject(call("trade/detail", "", "" + trade)).getJSONObject("detail").getIntValue("tradeState"));
+		assertEquals(1, tradeState(trade));
+		// The next menu shows the flipped label, and tapping it reopens the trade: the label
+		// flips back and the server's tradeState returns to 0.
+		click(d, R.id.showMenu);
+		assertEquals("开启", dialogEntries().get(3).getText().toString());
+		tapDialog(4);
+		waitUntil(() -> "关闭".equals(d.ownerOpenMenu[3]));
+		assertEquals(0, tradeState(trade));
 	}
 
 	@Test
